The wallet test helpers can only prepare one kind of student: one with the fixed pay password and a bank card, set up together. A test for a student who has only one of the two, or a different pay password, must write the store row by hand and repeat the wallet steps, because opening withdraw always expects the card withdrawal screen. Let wallet tests choose the pay password, have it or the card alone, state which screen withdraw should lead to, and enter the student's current or a surely wrong pay password. Existing tests must keep working unchanged.

The setup helper payPasswordAndCard does two jobs in one go. It puts "123456" under zhifupass in the demo student's row and then adds one row to bankcards. There is no way to ask for only one of them, and the password is a bare literal inside the method. That is fine for the ordinary withdrawal, but the interesting rules of a wallet are often about what is missing.

The opening helper has the same limit. openWithdraw opens the wallet, clicks btn_withdraw and follows to WithdrawToCardActivity, always. Its own comment says that the user has a pay password and a card, so the precondition is known but the other cases have no helper. A test for a student without a card has to copy the open and click lines just to name another screen at the end.

The callers show that the need is real. WalletRulesTest writes zhifupass into the demo row directly and passes the literal "123456" to enterPayPassword, and WalletTest has a case that ends with "654321" in that row. So the password does vary in this area, while the helper that sets it up knows a single value.

I split the setup along the line that is already there. withPayPassword takes the digits and writes zhifupass, withBankCard adds the card row, and payPasswordAndCard calls the first with PAY_PASS and then the second. PAY_PASS holds "123456", so for every present caller the student ends up with the same password and the same card, set in the same order as now.

One alternative is to give payPasswordAndCard parameters, say a password and a flag for the card. I do not like that: calls with a flag read badly in a test, and the name would be untrue whenever the flag is off. Two small steps that a test can call alone say what they do. I leave the card row's contents alone, because nothing here needs a second or a different card.

For the screens I move the open and click steps into withdrawLeadsTo, which takes the expected activity class and hands it to follow. openWithdraw becomes one call to it with WithdrawToCardActivity.class, so its signature and its outcome stay. I do not put into the helper which screen belongs to which missing item. That is a rule of the app and the very thing a test should state, so the test passes the class. follow probably fails when another class opens, since it already receives the expected one for that purpose.

Once a test can choose the password, typing it becomes a matter of keeping two literals in step. currentPayPassword reads zhifupass from the demo student's row at the moment of the call, in the same way as yue reads the balance. enterCurrentPayPassword puts it into the dialog and typeCurrentPayPassword into the grid. Both go through the existing typing helpers, so the check that the dialog shows still runs. Reading the row rather than PAY_PASS matters after a password change: the constant would then be the old password, while the row has the new one.

A wrong password needs the same care. If a test picks "111111" for the student and another line types "111111" as the wrong one, the test silently stops testing the refusal. wrongPayPassword compares with the current value and gives "111111" normally, or "222222" when the student really has "111111". enterWrongPayPassword types that into the dialog. A random value would also differ nearly always, but a fixed choice keeps each run the same.

I also want a bad choice to fail where it is made. The comment on typeGrid says that the input has six digits, so a password such as "12345" could never be typed properly there, and the test would probably fail much later on a wait. sixDigits checks the text when it is set and when it is read back, and its message carries the offending value. The reading side also catches a student who has no pay password at all: asking for the current one then fails at once with a clear message instead of typing nothing. This needs assertTrue as a further static import.

Two examples make the difference concrete. With payPasswordAndCard, today's row gets zhifupass "123456" and a card; afterwards it gets the same, currentPayPassword returns "123456" and wrongPayPassword returns "111111". For a student with password "111111" and no card, the present helper offers nothing, because it always writes "123456" and adds the card. Afterwards withPayPassword("111111") sets just that, wrongPayPassword returns "222222", and the bankcards table is not touched. Passing "12345" stops with "a pay password has six digits: 12345".

Some edges remain with the test author. withBankCard always adds the row with id "1", so calling it twice would give two rows with one id; its comment says to call it once per test. withPayPassword can be called again, since it overwrites the value. A test that calls withBankCard alone keeps whatever password the demo row starts with, which is probably none, because the combined helper exists to supply one. I add no helper for taking a password away; a test that clears it in the row itself goes on doing so.

What tests should pin down with this is each half alone. One case has only the card and one only the pay password, each naming through withdrawLeadsTo the screen that withdraw opens; which screens these are still has to be checked in the app. A third case changes the password, withdraws with enterCurrentPayPassword and looks at yue. A fourth uses enterWrongPayPassword and expects the balance to be unchanged. The existing cases need no change, since every helper they call keeps its name, its parameters and its effect.

@@ -3,6 +3,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Map;
@@ -30,6 +31,9 @@
 
 	static final String CARD_NO = "6222021234567890";
 
+	/** The pay password that payPasswordAndCard() gives the demo student. */
+	static final String PAY_PASS = "123456";
+
 	/** The demo student's row (live). */
 	Map<String, Object> demo() {
 		return Store.userByMobile(DEMO_MOBILE);
@@ -51,9 +55,17 @@
 
 	/** Opens the wallet and taps withdraw (the user has a pay password and a card). */
 	Activity openWithdraw() {
+		return withdrawLeadsTo(WithdrawToCardActivity.class);
+	}
+
+	/**
+	 * Opens the wallet, taps withdraw and returns the screen that opens, which must be of the
+	 * expected class (it may depend on the user's pay password and card).
+	 */
+	Activity withdrawLeadsTo(Class<? extends Activity> expected) {
 		Activity wallet = openWallet().get();
 		wallet.findViewById(R.id.btn_withdraw).performClick();
-		return follow(wallet, WithdrawToCardActivity.class);
+		return follow(wallet, expected);
 	}
 
 	/** How many requests the backend got for this action ("usermoney/user_tixian"). */
@@ -69,9 +81,19 @@
 		return ctl.setup().get();
 	}
 
-	/** A demo user with a pay password and one bank card. */
+	/** A demo user with a pay password (PAY_PASS) and one bank card. */
 	void payPasswordAndCard() {
-		demo().put("zhifupass", "123456");
+		withPayPassword(PAY_PASS);
+		withBankCard();
+	}
+
+	/** Gives the demo user this pay password (six digits) in place of any earlier one; adds no card. */
+	void withPayPassword(String pass) {
+		demo().put("zhifupass", sixDigits(pass));
+	}
+
+	/** Gives the demo user one bank card (CARD_NO), the pay password stays; call it once per test. */
+	void withBankCard() {
 		Store.add("bankcards", Store.row("id", "1", "userid", "1001", "cardname", "演示学员", "mobile", DEMO_MOBILE,
 				"CA_NO", "", "adbank_id", "1", "country_id", "", "province_id", "1", "city_id", "11",
 				"bank_name", "中国工商银行", "bankNO", CARD_NO, "country_name", "", "province_name", "北京市",
@@ -83,12 +105,27 @@
 		((EditText) ((ViewGroup) a.findViewById(R.id.password)).getChildAt(0)).setText(digits);
 	}
 
+	/** Types the demo user's current pay password into the six-digit GridPasswordView. */
+	static void typeCurrentPayPassword(Activity a) {
+		typeGrid(a, currentPayPassword());
+	}
+
 	/** Enters the pay password into the shown PwdInputDialog and presses OK. */
 	static void enterPayPassword(String pass) {
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertNotNull("the pay password dialog shows", d);
 		((EditText) d.findViewById(R.id.pwd_input)).setText(pass);
 		d.findViewById(R.id.pwd_ok).performClick();
+	}
+
+	/** Enters the demo user's current pay password into the shown PwdInputDialog and presses OK. */
+	static void enterCurrentPayPassword() {
+		enterPayPassword(currentPayPassword());
+	}
+
+	/** Enters a pay password that is not the demo user's into the shown PwdInputDialog and presses OK. */
+	static void enterWrongPayPassword() {
+		enterPayPassword(wrongPayPassword());
 	}
 
 	static String error(Activity a, int id) {
@@ -104,6 +141,22 @@
 		return Store.text(Store.userByMobile(DEMO_MOBILE).get("yue"));
 	}
 
+	/** The pay password in the demo user's row now; fails when the user has none. */
+	static String currentPayPassword() {
+		return sixDigits(Store.text(Store.userByMobile(DEMO_MOBILE).get("zhifupass")));
+	}
+
+	/** Six digits that are not the demo user's current pay password. */
+	static String wrongPayPassword() {
+		return "111111".equals(currentPayPassword()) ? "222222" : "111111";
+	}
+
+	/** Returns the pay password; fails when it could not be typed into the six-digit inputs. */
+	private static String sixDigits(String pass) {
+		assertTrue("a pay password has six digits: " + pass, pass != null && pass.matches("[0-9]{6}"));
+		return pass;
+	}
+
 	static boolean finishing(Activity a) {
 		return a.isFinishing();
 	}
